The barcode list is fetched once, when the screen is created, and never again. After scanning at the camera screen and coming back, the list still shows what was loaded before the scan. The user has to leave the screen and reopen it to see the new entry. The screen should ask the server again whenever it returns to the foreground after being hidden, without sending a duplicate request on first launch. When the server answers with something that is not a list, the screen should show an empty list instead of rows from an earlier load.

Today the view model does all of its network work inside init. That method runs once from the constructor, which the BarcodeList activity calls with itself as the context. It decodes the booth record from the "json" preference, logs the URL and fires one asynchronous GET through AndroidNetworking. When the reply comes back, onResponse either parses a JSON array into list and calls chageList, or treats the body as an empty result. Nothing calls the request again. The scanner button starts CameraAcitivity on top of this screen, and when the user comes back the old adapter is still bound to the list view. So the entry they just scanned is missing until the screen is recreated.

The cause has two parts. The request is wired into init instead of standing on its own, so nothing can run it a second time. The view model also has no idea when its hosting activity comes back to the foreground. It holds only a binding and a Context, and it cannot override onResume. I don't want to move the work into the activity, because everything else about this screen lives in the view model and the activity only constructs it.

A second weakness shows up as soon as reloads exist. In onResponse, a body that does not start with "[" sets list to a new empty ArrayList but never calls chageList. The existing comment says so: the adapter shown before stays in place. A null body does the same. With a single load this hardly matters, because on first launch nothing was shown yet. With reloads, a failed-looking reply after a successful one would leave stale rows on screen while list itself says the result is empty. The comment already treats such a body as "an empty result", so the view should show it as one.

My plan is to split the request out of init into a private loadList, and leave init with the setup: Globar, Custom_SharedPreferences, the decoded barcodeDTO and the log line. init then registers a lifecycle hook and calls loadList once. The builder chain stays as it is, with the same URL, the same two query parameters, Priority.LOW and getAsString. The only difference is that it now sits in its own method, so the server sees exactly the same request as before.

For the lifecycle signal, the obvious alternatives the code suggests are both weaker. Switching the scanner launch to startActivityForResult would need onActivityResult in the activity, which this class does not own. Reloading on every click of ScannerClick happens before anything is scanned, which is useless. Application.ActivityLifecycleCallbacks is part of the platform, needs only the Activity the code already assumes in onClick, and can filter on the host instance. So registerLifecycle casts c to Activity, but only when c really is one, so a plain Context still constructs without a crash. It then registers callbacks on host.getApplication().

The callbacks react only to the host. onActivityStopped sets reloadOnResume. onActivityResumed clears that flag and calls loadList if it was set. Keying on stop rather than resume matters for the very first resume. The constructor probably runs from onCreate, so the host's first onResume arrives after the initial request has already started. At that point reloadOnResume is still false, and no second request goes out. Coming back from the camera screen does go through stop, so it triggers a reload. If the camera screen were ever translucent, the host would only be paused and no reload would happen. That is probably not the case here, but it is the one situation where this signal misses.

onActivityDestroyed for the host sets a destroyed flag and unregisters the callbacks object from the application. Without that, each recreation of the screen, for example on rotation, would leave an old view model registered. The application would keep that dead activity alive through host. The other callback methods stay empty. The interface requires all seven, and the Bundle parameters of onActivityCreated and onActivitySaveInstanceState need an android.os.Bundle import next to the new android.app.Application import.

Overlapping requests need a rule. If the user goes to the scanner and back quickly, the first request may still be running when the resume asks for a new one. A requestInFlight flag prevents two replies racing to set list and build adapters. If I simply dropped the second call, though, the reply in flight might be from before the scan, and the new entry would still be missing. So loadList records reloadPending when it finds a request in flight. Both listener paths clear requestInFlight first and then call runPendingReload, which starts exactly one follow-up request. On the error path this can mean a second alert when the network is down. I accept that, since it only happens when the user actually returned from another screen during a failed load.

Replies that arrive after the host is destroyed are ignored. Both onResponse and onError return right after clearing requestInFlight when destroyed is set, so chageList never builds an adapter for a dead list view. g.baseAlertMessage also never tries to show a dialog on a finished activity. Pending reloads are dropped at that point too, because the early return skips runPendingReload.

The response handling then becomes uniform. Whatever branch sets list, whether parsed array, non-array body or null body, chageList runs once after the if/else. Before, it was called only inside the array branch. The gson parsing and the startsWith check are unchanged, and so is the Log.d of the body. chageList already replaces a null list with an empty one and builds a fresh adapter each time, so calling it on every reply needs no change there. onError still leaves list and the adapter alone, as its comment says, so a transient failure keeps the last good rows visible.

Here is an example with today's code. The first reply is an array of two objects, so list has two elements and the list view shows two rows. The user opens the scanner, scans, and presses back. onResume fires, nothing is requested, and two rows stay. With the new code, the stop when the camera opens sets reloadOnResume and the resume calls loadList. A reply of three objects gives a three-element list and a fresh adapter with three rows. Now suppose the second reply is a body starting with "{". Today list becomes empty while the two old rows remain on screen. With the new code, list becomes empty, chageList runs, and the view shows zero rows.

Several comments become false and need rewording. The file header says the constructor puts "the request" in flight and mentions only one load, so it should describe the reload on return to the foreground. The comment in onResponse that says chageList is not called on the non-array path, and the one saying a null body ends without touching the adapter, must say the rows are replaced. The "Asynchronous GET" comment refers to init returning, and now that is loadList. The ScannerClick comment in onClick should say the list is requested again once the screen resumes after the scanner closes.

Nothing a caller relies on changes. The constructor keeps its signature, chageList stays public with the same behaviour, and the activity's single call gets a working view model as before. The only differences it will notice are the extra request when it comes back to the foreground and an emptied list on non-array replies.

A test should check several things. Constructing the view model and resuming the host once must issue exactly one GET. Stopping and then resuming must issue a second one. A resume while a request is in flight must lead to exactly one follow-up request after the reply. A non-array body after a successful load must leave the adapter with zero items. An error reply must keep the previous adapter. After the host is destroyed, a late reply must not replace the adapter, and the callbacks must no longer be registered with the application.

@@ -2,15 +2,19 @@
  * Drives the barcode list screen. On construction it restores the logged-in booth record from the
  * stored "json" preference, requests that booth's list from the server and binds the result to the
  * list view through BarcodeListAdapter. The constructor runs init before listenerRegister, so the
- * request is already in flight when the buttons are wired. The reply arrives later in the listener
- * callback, which writes the shared list field that chageList reads. The scanner button opens the
- * camera screen and the home button closes the hosting activity.
+ * first request is already in flight when the buttons are wired. The reply arrives later in the
+ * listener callback, which writes the shared list field that chageList reads. Whenever the hosting
+ * activity comes back to the foreground after being stopped, for example when the camera screen is
+ * closed, the list is requested again so new scans show up. The scanner button opens the camera
+ * screen and the home button closes the hosting activity.
  */
 package com.veltanor.icorl_booth2020.viewmodels;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,22 @@
     private BarcodeDTO barcodeDTO;
     private Custom_SharedPreferences csp;
     Globar g;
+    /**
+     * Set while a list request waits for its reply, so a second request is not started on top.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload was asked for while a request was in flight; it runs after that reply.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the hosting activity is stopped; the next resume then asks the server again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Set once the hosting activity is destroyed; late replies are ignored from then on.
+     */
+    private boolean destroyed;
 
     private void listenerRegister() {
         activity.homeBt.setOnClickListener(this);
@@ -79,9 +99,22 @@
         // MainViewModel on logout.
         barcodeDTO = gson.fromJson(csp.getValue("json", ""), type);
         Log.d("boothID", g.boothListUrl + g.urls.get("getList") + "?booth_sid=" + barcodeDTO.getSid() + "&code=" + g.code);
-
-        // Asynchronous GET: init returns before the body arrives, so nothing is shown in the list
-        // until onResponse calls chageList.
+        registerLifecycle();
+        loadList();
+    }
+
+    /**
+     * Requests the booth's list from the server and shows the reply. A call made while an earlier
+     * request is still running is remembered and carried out once that request has finished.
+     */
+    private void loadList() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        // Asynchronous GET: this method returns before the body arrives, so the list view only
+        // changes when onResponse calls chageList.
         AndroidNetworking.get(g.boothListUrl + g.urls.get("getList"))
                 .addQueryParameter("booth_sid", barcodeDTO.getSid())
                 .addQueryParameter("code",g.code)
@@ -90,12 +123,15 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String s) {
-                        // A null body also ends as a new empty list without touching the adapter.
+                        requestInFlight = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        // A null body also ends as a new empty list, which replaces what was shown.
                         if (s != null) {
                             Log.d("error??",s);
                             // Any body that is not a JSON array, such as the error reply, counts
-                            // as an empty result, but chageList is not called on this path, so the
-                            // adapter shown before stays in place.
+                            // as an empty result and clears the rows left from an earlier load.
                             if (!s.trim().startsWith("[")){
                                 list = new ArrayList<>();
                             }else{
@@ -105,22 +141,92 @@
                                 // Example: a body of two JSON objects in an array yields a
                                 // two-element list, which chageList hands to a fresh adapter.
                                 list = gson.fromJson(s,type);
-                                chageList();
                             }
 
                         }else{
                             list = new ArrayList<>();
                         }
+                        chageList();
+                        runPendingReload();
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        requestInFlight = false;
+                        if (destroyed) {
+                            return;
+                        }
                         // Network and error-status failures only show an alert; list keeps its
                         // previous value and the adapter is untouched.
                         g.baseAlertMessage("Alert",anError.toString());
+                        runPendingReload();
                     }
                 });
 
+    }
+
+    /**
+     * Starts the reload that was asked for while the previous request was still running.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadList();
+        }
+    }
+
+    /**
+     * Watches the hosting activity so the list is requested again each time it returns to the
+     * foreground after being stopped. The first resume after construction does not reload, since
+     * the constructor has already started a request.
+     */
+    private void registerLifecycle() {
+        if (!(c instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) c;
+        final Application app = host.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != host || !reloadOnResume) {
+                    return;
+                }
+                reloadOnResume = false;
+                loadList();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == host) {
+                    reloadOnResume = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == host) {
+                    destroyed = true;
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     /**
@@ -145,7 +251,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.ScannerClick:
-                // Opens the scanner on top; this screen stays in the back stack underneath it.
+                // Opens the scanner on top; this screen stays in the back stack underneath it and
+                // asks the server for its list again once it is resumed after the scanner closes.
                 Intent barcodeView = new Intent(this.c,CameraAcitivity.class);
                 this.c.startActivity(barcodeView);
                 break;
